An app that stops auto-refresh on a MAX banner or MREC loses that choice at the next load: the rebuilt view refreshes again. A stop made before the first load, or after destroy, does nothing but log a warning. A new placement does not reach an ad view that is already showing either. Both should behave like extra parameters and custom data: remembered, applied to the live view, and carried into every view a later load creates, until the app changes them. The warning for a refresh call without a view should say that it applies from the next load.

The header comment of this class makes a promise: the setters remember their values, push them into the live view, and load replays them into each new view. Extra parameters, local extra parameters and custom data keep it. Refresh control and placement do not, and those are the two things I want to bring in line.

Refresh is the worse of the two. stopAutoRefresh acts on whatever maxAdView holds at that moment: it sets the allow_pause_auto_refresh_immediately extra and calls stopAutoRefresh on that view. Nothing records that the app asked for a stop. The replay in load walks extraParameters, localExtraParameters and customData and then goes straight to loadAd, so the new view is never told. A MaxAdView refreshes on its own unless told otherwise, so the app ends up with a refreshing banner it believes it has stopped.

Take an app that calls load, stopAutoRefresh, load. Under the present lines the first view gets the extra and the stop, while the second view gets only the stored maps and custom data, then loadAd, and starts cycling ads again. Under the new lines the stop sets autoRefreshStopped to true, and applyTo gives the second view the same extra and the same stop just before loadAd. A later startAutoRefresh clears the flag and starts the live view, so a third load leaves the new view at its default.

The second input is stopAutoRefresh before any load. Today maxAdView is null, the let is skipped, and the only effect is the warning that maxAdView is null. The following load then refreshes as if nothing had been asked. With the new lines the flag is set first, the null view is skipped, and the next load carries the stop. The destroy path works the same way, since destroy sets maxAdView to null and leaves the stored settings alone.

Placement fails differently. setPlacement only assigns the field, so a view already on screen keeps the old placement until another load. Going from "home" to "article" while a banner is showing leaves the live view on "home", although the header says setters push into the live view. The fix is a launched block that hands the current placement to maxAdView when there is one.

I keep the plain assignment in setPlacement where it is, outside the launched block. If it moved inside, an app that calls load and then setPlacement straight away could see the load run with the old placement, because launched blocks run in order. With the immediate assignment, a load that has not run yet can still see the new value, as it can today. The block reads the field and not the argument, so when two placements are set quickly, neither push can put an older value on the view after a newer one has been stored.

The smallest fix for refresh would be one more boolean next to the maps and one more line in load. I do not want that, because it repeats the arrangement that caused the gap: storing a value and pushing it sit in the setters, replaying it sits apart in load, and refresh control had only the push. A small private class, ViewSettings, can own all three steps for each setting. Whoever adds the next setting then has the store, the push and applyTo side by side.

Another tempting route is to put the refresh extra into extraParameters, so that the existing replay would carry it. That replays only half of the stop. The extra permits an immediate pause, but the stop itself is the stopAutoRefresh call, so the new view would still refresh. It would also mix a key the class sets for itself with the keys the app has chosen. I keep the extra and the call together in one helper, which both the live stop and the replay use.

I store only a stop and never replay a start. Refreshing is already the state of a fresh view, so an explicit startAutoRefresh before load would add nothing and might make the library log an ignored call. That also means an app that never touches refresh control gets the same calls on its new view as now: extra parameters, then local extras, then custom data if it is not null, then loadAd.

Order inside applyTo matters a little. The stop goes last, after the app's own extra parameters, so that an app which has set allow_pause_auto_refresh_immediately to some other value does not undo the one the stop relies on. This matches the live case, where a stop overwrites whatever was set before it. The whole replay still comes before loadAd, so the view is told not to refresh before it has an ad to refresh. I expect the library to honour a stop at that point because of the extra, but it should be checked once on a device.

The warnings need new wording. "stopAutoRefresh called but maxAdView is null" is still literally true, but it reads as if the call had been lost, and that is no longer so. I keep the warning level and the start of each message and add that the call applies from the next load. The comment in destroy that says refresh calls only log warnings becomes false too, so it has to say that they are recorded and logged.

One consequence is visible to apps and is intended: load no longer works as a hidden way to resume refreshing after a stop. Calling stopAutoRefresh, destroy and then load now gives a view that stays still until startAutoRefresh is called. That is what a stop should mean, and it agrees with custom data and extra parameters, which already survive a destroy here.

Threading stays as simple as it is. Every call into ViewSettings comes from a block launched on the class's scope, and the header says those blocks run one at a time on the main dispatcher, so the maps and the flag need no lock. GarsavanAdsImpl constructs ApplovinAdView and the listener closure holds a reference to it, but the stores were private and the signatures of the overridden methods do not move, so neither should notice.

A test should hand out two mocked views over two loads. It should pin down that a stop between the loads puts both the extra and the stopAutoRefresh call on the second view before loadAd, that a stop made before the first load reaches the first view, and that a start after a stop leaves the next view without a stop. One case should check that setPlacement with a live view reaches that view without another load. A last one should check that with no refresh call at all, a new view receives neither the extra nor a stop.

@@ -1,9 +1,10 @@
 /*
  * Hosts one AppLovin MAX banner or MREC view inside a GarsavanAdView and rebuilds it on every
  * load. Each public call launches work on a main-dispatcher scope, so loads, setters, refresh
- * control and destroy run one at a time in the order they were launched. The setters remember
- * their values and also push them into the live view, and load replays the remembered values into
- * each new view. Revenue and review events carry the load id generated at the start of that load.
+ * control and destroy run one at a time in the order they were launched. The setters and refresh
+ * control remember what the app asked for and also push it into the live view, and load replays
+ * all of it into each new view. Revenue and review events carry the load id generated at the start
+ * of that load.
  */
 package com.garsavan.ads.internal.adapter.applovin
 
@@ -67,11 +68,9 @@
 ) : GarsavanAdView(context) {
     internal val formatLabel: String = if (adFormat == GarsavanAdFormatType.MREC) "MREC" else "Banner"
 
-    // These stores outlive individual MaxAdView instances, because each load discards the old view
-    // and must reapply everything to the new one.
-    private val extraParameters = mutableMapOf<String, String?>()
-    private val localExtraParameters = mutableMapOf<String, Any?>()
-    private var customData: String? = null
+    // Outlives individual MaxAdView instances, because each load discards the old view and must
+    // reapply everything to the new one.
+    private val settings = ViewSettings()
 
     @Volatile
     private var adaptiveWidthDpOverride: Int? = null
@@ -109,7 +108,11 @@
     }
 
     override fun setPlacement(placement: String?) {
+        // Assigned right away, so a load that is launched but has not run yet already sees it. The
+        // live view is only reached from the main dispatcher, and reading the field there means
+        // the newest placement always wins.
         this.placement = placement
+        scope.launch { maxAdView?.setPlacement(this@ApplovinAdView.placement) }
     }
 
     override fun load() {
@@ -152,13 +155,8 @@
                 }
             }
             newAdView.setBackgroundColor(Color.TRANSPARENT)
-            extraParameters.forEach { (key, value) ->
-                newAdView.setExtraParameter(key, value)
-            }
-            localExtraParameters.forEach { (key, value) ->
-                newAdView.setLocalExtraParameter(key, value)
-            }
-            customData?.let { newAdView.setCustomData(it) }
+            // Must come before loadAd, so that a remembered stop holds from the first ad on.
+            settings.applyTo(newAdView)
             // loadAd is issued before the view is attached. Both happen in the same main-thread
             // block.
             newAdView.loadAd()
@@ -209,21 +207,26 @@
 
     override fun startAutoRefresh() {
         scope.launch {
-            // If no view exists, such as before the first load or after destroy, the call only
-            // logs a warning.
-            maxAdView?.startAutoRefresh() ?: run {
-                GarsavanLogger.warn(TAG, "startAutoRefresh called but maxAdView is null")
+            settings.startAutoRefresh(maxAdView)
+            // If no view exists, such as before the first load or after destroy, the call is only
+            // recorded, and the next load creates a view that refreshes as usual.
+            if (maxAdView == null) {
+                GarsavanLogger.warn(
+                    TAG,
+                    "startAutoRefresh called but maxAdView is null; it applies from the next load"
+                )
             }
         }
     }
 
     override fun stopAutoRefresh() {
         scope.launch {
-            maxAdView?.let { adView ->
-                adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
-                adView.stopAutoRefresh()
-            } ?: run {
-                GarsavanLogger.warn(TAG, "stopAutoRefresh called but maxAdView is null")
+            settings.stopAutoRefresh(maxAdView)
+            if (maxAdView == null) {
+                GarsavanLogger.warn(
+                    TAG,
+                    "stopAutoRefresh called but maxAdView is null; it applies from the next load"
+                )
             }
         }
     }
@@ -239,8 +242,8 @@
                 it.destroy()
                 removeView(it)
             }
-            // After this, refresh calls only log warnings and setters only store values, until
-            // load creates a new view.
+            // After this, setters and refresh calls only record what was asked, the latter with a
+            // warning, until load creates a new view. What was recorded before is kept as well.
             maxAdView = null
         }
     }
@@ -248,22 +251,81 @@
     override fun setExtraParameterForKey(key: String, value: String?) {
         scope.launch {
             // The value is stored even when no view exists yet, so the next load applies it.
+            settings.setExtraParameter(maxAdView, key, value)
+        }
+    }
+
+    override fun setLocalExtraParameterForKey(key: String, value: Any?) {
+        scope.launch {
+            settings.setLocalExtraParameter(maxAdView, key, value)
+        }
+    }
+
+    override fun setCustomData(value: String?) {
+        scope.launch {
+            settings.setCustomData(maxAdView, value)
+        }
+    }
+
+    /**
+     * What the app has asked of the ad view, kept apart from any single MaxAdView. Every change is
+     * recorded first and then passed to the live view, if there is one, and applyTo brings a new
+     * view to the same state. It is only used from blocks launched on the main dispatcher, so
+     * nothing here is synchronized.
+     */
+    private class ViewSettings {
+        private val extraParameters = mutableMapOf<String, String?>()
+        private val localExtraParameters = mutableMapOf<String, Any?>()
+        private var customData: String? = null
+
+        // A new MaxAdView refreshes on its own, so only a stop has to be carried over to it.
+        private var autoRefreshStopped = false
+
+        fun setExtraParameter(liveView: MaxAdView?, key: String, value: String?) {
             extraParameters[key] = value
-            maxAdView?.setExtraParameter(key, value)
-        }
-    }
-
-    override fun setLocalExtraParameterForKey(key: String, value: Any?) {
-        scope.launch {
+            liveView?.setExtraParameter(key, value)
+        }
+
+        fun setLocalExtraParameter(liveView: MaxAdView?, key: String, value: Any?) {
             localExtraParameters[key] = value
-            maxAdView?.setLocalExtraParameter(key, value)
-        }
-    }
-
-    override fun setCustomData(value: String?) {
-        scope.launch {
+            liveView?.setLocalExtraParameter(key, value)
+        }
+
+        fun setCustomData(liveView: MaxAdView?, value: String?) {
             customData = value
-            maxAdView?.setCustomData(value)
+            liveView?.setCustomData(value)
+        }
+
+        fun startAutoRefresh(liveView: MaxAdView?) {
+            autoRefreshStopped = false
+            liveView?.startAutoRefresh()
+        }
+
+        fun stopAutoRefresh(liveView: MaxAdView?) {
+            autoRefreshStopped = true
+            liveView?.let { holdAutoRefresh(it) }
+        }
+
+        fun applyTo(newView: MaxAdView) {
+            extraParameters.forEach { (key, value) ->
+                newView.setExtraParameter(key, value)
+            }
+            localExtraParameters.forEach { (key, value) ->
+                newView.setLocalExtraParameter(key, value)
+            }
+            customData?.let { newView.setCustomData(it) }
+            // The stop comes last, so that the app's own extra parameters cannot undo the one it
+            // relies on.
+            if (autoRefreshStopped) {
+                holdAutoRefresh(newView)
+            }
+        }
+
+        // The extra parameter and the stop belong together: the parameter allows the pause to take
+        // effect immediately, and the call requests it.
+        private fun holdAutoRefresh(view: MaxAdView) {
+            view.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+            view.stopAutoRefresh()
         }
     }
 
